The loading indicator ignores the progress colour that layouts set on this view. The constructor reads the colour attribute into `progressBarColor`, but nothing ever uses it, so the spinner keeps its default tint. On dark or brand-coloured screens it can be hard to see.

When the attribute is given in XML, the indicator should take that colour. Code should also be able to read the colour and change it at runtime, for example after a theme switch.

Layouts that never set the attribute must look exactly as they do today.

The constructor already does half the job. It reads index 1 of the `LoadStateLayout` styleable with `ta.getColor(1, Color.WHITE)` and stores the result in the public field `progressBarColor`. After that the value goes nowhere. `showLoading` only hides every view through `hideAll` and then shows `mBinding.progressBar` through `ViewUtils`, and no method tints anything. The attribute is accepted but has no effect, which is the gap to close.

The obvious fix is to tint the bar with `progressBarColor` at the end of the constructor. Applied unconditionally, that would be wrong. The field defaults to `Color.WHITE`, and the constructor comment confirms that a missing colour gives white. Every layout that never set the attribute would suddenly get a white spinner, which can disappear against a light background.

So I check `ta.hasValue(1)` before recycling the TypedArray and only tint when the attribute is present. The field still ends up white when the attribute is absent, so anything reading it sees what it sees today. The bar itself keeps whatever tint its own layout gives it. A layout that sets, say, a red colour gets a red spinner from the moment the view is constructed, before `onFinishInflate` runs and before the first `showLoading`.

The tinting lives in one private method, `applyProgressBarColor`, so the constructor and a new public setter share it. I type the binding field as a plain `View` before testing `instanceof ProgressBar`. The indicator in the bound layout is very probably a `ProgressBar`. If it were some other view, the method simply returns and leaves its look alone rather than failing. That check costs nothing when the bar is a real `ProgressBar`.

For the tint itself, on Lollipop and later I use `setIndeterminateTintList` with `ColorStateList.valueOf(progressBarColor)`. I also call `setProgressTintList`, so a bar that is switched to determinate mode later matches the colour. Below Lollipop those methods do not exist. There I mutate the indeterminate drawable, when there is one, and apply a `PorterDuff.Mode.SRC_IN` colour filter. Mutating first keeps the filter from leaking into other bars that share the same drawable state. This needs four new imports: `ColorStateList`, `PorterDuff`, `Build` and `ProgressBar`, all from the platform.

I also considered tinting inside `showLoading`, so every transition re-applies the colour. That would repaint on every LOADING update and on every retry tap for no benefit. It would also force a choice about the white default on each call. Tinting once at construction and again only on an explicit change is cheaper, and it keeps `showLoading` focused on visibility, matching the other show methods.

For runtime changes I add `getProgressBarColor` and `setProgressBarColor(int)`. The setter stores the colour and tints immediately, whatever state is on screen, so a spinner that is already visible changes colour at once. These follow the existing pattern of `isLoadSuccess` / `setLoadSuccess` and `getMContentView` / `setMContentView` in this class. The public field itself stays, because other code may read or write it.

Writing the field directly still does not repaint anything, and I say so in a comment on the field so nobody expects it to. I keep the existing comment about a missing colour giving white: it describes the field value, and that remains true.

Two concrete cases. A layout that declares the colour attribute as opaque red gives `progressBarColor` 0xFFFF0000 today, yet the spinner stays in its theme colour. With the change, `hasValue(1)` is true and the indicator is tinted red right after inflation of the binding. A view built from code with an empty attribute set, as the existing test does with `Robolectric.buildAttributeSet()`, gets `progressBarColor` equal to white both before and after the change, and no tint is applied. The test's visibility assertions on `progressBar`, `imgHint`, `tvStateHint`, `tvRetry` and `mContentView` are untouched, because no visibility logic changes.

A test should pin down three things. An attribute set carrying the colour yields a `ProgressBar` whose indeterminate tint list reports that colour. A set without it leaves the tint list as the layout defined it, probably null. Calling `setProgressBarColor` after construction updates both `getProgressBarColor` and the bar's tint list. Nothing about loading, success, error or retry behaviour changes, so the state-machine tests need no adjustment.

@@ -9,11 +9,15 @@
 package com.elrilor.ax.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import data.Resource;
@@ -33,6 +37,10 @@
 
 public final class LoadStateLayout extends RelativeLayout {
     public int mContentLayoutId;
+    /**
+     * Colour of the loading indicator. It is only applied when the XML attribute is given or
+     * setProgressBarColor is called; writing this field directly does not repaint the bar.
+     */
     public int progressBarColor = Color.WHITE;
     /**
      * This flag latches on the first SUCCESS. While it is true, showLoading and showError do
@@ -57,6 +65,19 @@
 
     public final void setMContentView(View mContentView) {
         this.mContentView = mContentView;
+    }
+
+    public final int getProgressBarColor() {
+        return progressBarColor;
+    }
+
+    /**
+     * Stores the colour and tints the loading indicator with it right away, whatever state is
+     * currently shown.
+     */
+    public final void setProgressBarColor(int progressBarColor) {
+        this.progressBarColor = progressBarColor;
+        applyProgressBarColor();
     }
 
     public LoadStateLayout(Context context) {
@@ -75,7 +96,13 @@
         // colour. A missing id gives 0 and a missing colour gives white.
         mContentLayoutId = ta.getResourceId(0, 0);
         progressBarColor = ta.getColor(1, Color.WHITE);
+        boolean hasProgressBarColor = ta.hasValue(1);
         ta.recycle();
+        // Without the attribute the bar keeps the tint from its own layout, so screens that never
+        // set a colour look as before.
+        if (hasProgressBarColor) {
+            applyProgressBarColor();
+        }
     }
 
     @Override
@@ -95,6 +122,22 @@
         if (!isLoadSuccess) {
             hideAll();
             ViewUtils.show$default(mBinding.progressBar, false, 1, null);
+        }
+    }
+
+    private void applyProgressBarColor() {
+        View progress = mBinding.progressBar;
+        // Only a real ProgressBar can be tinted; any other indicator keeps its own look.
+        if (!(progress instanceof ProgressBar)) {
+            return;
+        }
+        ProgressBar bar = (ProgressBar) progress;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ColorStateList tint = ColorStateList.valueOf(progressBarColor);
+            bar.setIndeterminateTintList(tint);
+            bar.setProgressTintList(tint);
+        } else if (bar.getIndeterminateDrawable() != null) {
+            bar.getIndeterminateDrawable().mutate().setColorFilter(progressBarColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
